The draw-mall push test only proves that ShopDrawActivity registers its local broadcast receiver and that a custom push message reaches it. Nothing checks the other half: that closing the screen unregisters the receiver again. If the receiver were left behind, every later push would still be delivered to a dead activity and leak it, and no test would notice. A case is wanted that opens the draw mall, closes it, and confirms that the receiver count for the message action is back where it started and that a push no longer finds a receiver.

The receiver test today logs in as user 1, reads LocalBroadcastManager's private mActions field by reflection, and records how many entries are listed under ShopDrawActivity.MESSAGE_RECEIVED_ACTION before the launch. It then launches the activity through Shop.launch, checks that the count went up by exactly one, builds a push intent with KEY_MESSAGE and KEY_EXTRAS, asserts that sendBroadcast returns true and delivers it synchronously. That covers registration and delivery. It says nothing about the end of the activity's life.

The gap matters because a LocalBroadcastManager receiver registered by an activity holds a reference to that activity for as long as it stays in mActions. If ShopDrawActivity forgot to unregister, every push after the user left the draw mall would still run its receiver against a destroyed activity. The existing test cannot catch this: Shop.launch probably hands back a live, resumed activity and never takes it down, so the count after the launch is all it can see.

To close the gap the new case needs control over the lifecycle, which Shop.launch does not seem to offer. The file already uses Robolectric.buildActivity for WXEntryActivity and calls setup() on the controller it returns. Keeping hold of that ActivityController instead of calling get() lets the test call pause(), stop() and destroy() afterwards, which drives the activity through the same callbacks it gets when the user leaves the screen. That needs one new import for ActivityController. I prefer driving the real lifecycle over calling finish() on the activity, because under Robolectric finish() only marks the activity as finishing and does not run onDestroy, so the receiver would never get its chance to unregister and the test would fail for the wrong reason.

The reflection code that counts receivers is now needed at least twice in each test and in two tests, so I pull it into a private static helper that takes the action and returns the count. It keeps the same reading of mActions and the same rule that a missing entry counts as 0. The comments that explain why reflection is needed and why null means zero move with it onto the helper, so they stay true. The helper fetches the manager and the field afresh on each call rather than caching the map; the map object is the same either way, but the call reads more plainly at each use site.

The null rule is not a corner case here; it is the expected outcome. When the last receiver for an action is unregistered, LocalBroadcastManager removes the action's key from mActions altogether, so after destroy() the lookup gives null, not an empty list. Counting null as 0 is what makes the "back to where it started" assertion hold when nothing was registered before the launch.

The push intent with the message "开奖啦" and the extras {"odid":1} is also wanted in both tests, so I move its construction into a small helper too. The existing test keeps exactly the same checks: the +1 count after launch, sendBroadcast returning true and the synchronous delivery. Only the way the count and the intent are produced changes; no assertion is loosened.

The new test logs in as user 1 like the existing one, since the draw mall probably expects a logged-in user to load. It records the count before, builds and sets up the activity, asserts the count is one higher, then pauses, stops and destroys it and asserts the count equals the value recorded at the start. That pins down both that registration happened through this launch and that destruction undid exactly that one registration, not more.

As an example, in a fresh Robolectric application nothing has registered for the action yet, so the count before is 0. After setup() it is 1. After destroy(), if the activity unregisters, the key is gone and the helper returns 0, which matches. If the activity did not unregister, the count would still be 1 and the assertion 0 versus 1 would fail, which is the regression the case exists to catch.

As a second check on behaviour rather than on the private map, the test sends the push once more after destroy(). LocalBroadcastManager.sendBroadcast returns true only when some registered receiver matches, so with no receiver left it returns false. That holds only when nothing else had registered for the action before the test, so the assertion is guarded by the count before being 0. With the fresh application this is the path that runs; if some other component had registered beforehand the count comparison still applies and the broadcast check is skipped rather than made wrong. This needs assertFalse, which is one more static import.

I do not call sendBroadcastSync after destroy(). Nothing is queued when sendBroadcast returns false, and delivering into a destroyed activity is exactly what the test asserts cannot happen, so there is nothing useful for it to do.

Finally the class comment lists what the tests cover: WeChat's callback, the push alias at login and custom push messages. It gains a mention that the draw mall's receiver is released when the screen closes, so the summary stays accurate. The file header comment already says the receiver test reads mActions by reflection to count registrations, and that stays true of both receiver tests.

@@ -7,6 +7,7 @@
 package com.jason.inject.taoquanquan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,7 +37,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** WeChat's callback, the push alias at login and custom push messages. */
+/**
+ * WeChat's callback, the push alias at login, custom push messages and the release of the draw
+ * mall's receiver when it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEntriesTest {
 
@@ -54,6 +59,27 @@
         MMessageActV2.send(Shop.app(), args);
         // WeChat marks its replies with the open-API token
         return Shop.nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * How many receivers LocalBroadcastManager holds for an action. Its private mActions map lists
+     * each action's registered receiver entries; the public API has no way to count them. No entry
+     * for the action gives null, counted as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static int receiverCount(String action) throws Exception {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Shop.app());
+        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        Map<String, List<?>> byAction = (Map<String, List<?>>) actions.get(lbm);
+        List<?> entries = byAction.get(action);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** A custom push message as the draw mall's receiver expects it. */
+    private static Intent drawMessage() {
+        return new Intent(ShopDrawActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(ShopDrawActivity.KEY_MESSAGE, "开奖啦").putExtra(ShopDrawActivity.KEY_EXTRAS, "{\"odid\":1}");
     }
 
     @Test
@@ -86,23 +112,32 @@
     public void customPushMessageReachesTheDrawMallReceiver() throws Exception {
         Shop.loginAs(1);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Shop.app());
-        // mActions maps each action to its registered receiver entries; the public API has no way
-        // to count them.
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        Map<String, List<?>> byAction = (Map<String, List<?>>) actions.get(lbm);
-        List<?> before = byAction.get(ShopDrawActivity.MESSAGE_RECEIVED_ACTION);
-        // No entry for the action gives null, counted as 0, so the +1 check holds whether or not a
-        // receiver was registered before.
-        int registered = before == null ? 0 : before.size();
+        // Counting before the launch makes the +1 check hold whether or not a receiver was
+        // registered before.
+        int registered = receiverCount(ShopDrawActivity.MESSAGE_RECEIVED_ACTION);
         Shop.launch(ShopDrawActivity.class, null);
-        assertEquals(registered + 1, byAction.get(ShopDrawActivity.MESSAGE_RECEIVED_ACTION).size());
-        Intent push = new Intent(ShopDrawActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(ShopDrawActivity.KEY_MESSAGE, "开奖啦").putExtra(ShopDrawActivity.KEY_EXTRAS, "{\"odid\":1}");
+        assertEquals(registered + 1, receiverCount(ShopDrawActivity.MESSAGE_RECEIVED_ACTION));
+        Intent push = drawMessage();
         // sendBroadcast is true only if a registered receiver matches the action;
         // sendBroadcastSync then delivers the pending broadcasts before returning, so the receiver
         // runs inside the test, which passes if that throws nothing.
         assertTrue(lbm.sendBroadcast(push));
         lbm.sendBroadcastSync(push);
     }
+
+    @Test
+    public void closingTheDrawMallUnregistersItsReceiver() throws Exception {
+        Shop.loginAs(1);
+        int registered = receiverCount(ShopDrawActivity.MESSAGE_RECEIVED_ACTION);
+        ActivityController<ShopDrawActivity> draw = Robolectric.buildActivity(ShopDrawActivity.class).setup();
+        assertEquals(registered + 1, receiverCount(ShopDrawActivity.MESSAGE_RECEIVED_ACTION));
+        // pause, stop and destroy take the activity through the same calls as leaving the screen,
+        // so a receiver left behind would still be counted here and keep getting pushes.
+        draw.pause().stop().destroy();
+        assertEquals(registered, receiverCount(ShopDrawActivity.MESSAGE_RECEIVED_ACTION));
+        // With no receiver left for the action, sendBroadcast finds no match and returns false.
+        if (registered == 0) {
+            assertFalse(LocalBroadcastManager.getInstance(Shop.app()).sendBroadcast(drawMessage()));
+        }
+    }
 }
